When the phone check fails, there is almost nothing to diagnose it from. Both ways of sending a code show one fixed failure toast and drop the error code, message and exception. A rejected code shows only the server's text. Some taps on send or next do nothing and leave no trace. Closing the captcha is silent too.

Make each of these outcomes, and the successful ones, readable in the device log, so that support can tell which path ran and why it stopped. What the user sees must not change, and the log text we compose must not spell out the phone number or the typed code.

The trouble here is not that errors go unhandled but that they are handled and then forgotten. Each failure callback receives a Throwable, an errorCode and a message. In the captcha send the callback dismisses the loading dialog and shows 验证码发送失败; in the direct send it only shows that toast. Neither uses any of its three arguments, so a server refusal and a dropped connection look identical on the screen and leave nothing of this class's own in the log.

The verify path is a little better, because its toast shows the message it was given. It still drops errorCode and the exception, and if the message is null or empty the toast says nothing useful. That is the case where the code matters most, so the log line has to carry all three values and mark an absent message explicitly.

Silent returns are the second gap. With no stored user, a tap on send and a call to verifyCode both return at once. A send tap is also dropped when the label is neither 获取验证码 nor 重新获取. During the countdown that is intended, but the comment there already says that the first send depends on the text the view starts with. If that text ever differs, sending is blocked for good and nothing says so.

The captcha callback has the opposite flaw: it prints a stack trace, but with no context. The try block covers both reading the JSON and calling sendCodeWithCaptcha, so one catch serves two quite different faults. A bare trace does not say at a glance whether the captcha result was malformed or whether building the request went wrong after a good result.

I settle on the platform's Log class with one tag for the screen. The file already leans on Android classes throughout, so this brings in no dependency and needs only an import. The tag is the class name, which is 21 characters and so fits the 23-character limit that older Android releases put on tags. Information level suits accepted work, warning suits failures and a missing user, and debug suits taps dropped because of the label, since those are routine while the seconds run.

The three observers share their reporting through two small helpers, one for an accepted request and one for a failed one. Writing the text separately in each callback would let the wording drift, and a search for errorCode= should find all three. Each call passes an action name, because the two send paths show the same toasts and only the name separates them. I leave the observers themselves apart: merging them would be a restructuring that the diagnostics do not need.

One platform detail shapes the failure line. When the cause chain contains an UnknownHostException, Log leaves out the stack trace on purpose. That is a very ordinary failure on a phone with no network, and it is exactly the one that would lose its explanation. So the line itself names the exception classes, outermost first, and the trace is still handed over for every other case. The walk stops after five entries, so an odd chain that loops cannot hang the callback.

Take a direct send that fails with errorCode -1, an empty message and a RuntimeException wrapping an UnknownHostException. Under the present lines the user sees 验证码发送失败 and this class records nothing. Under the new lines the toast is the same, and the log holds "send code: failed, errorCode=-1, message=(none), causes=java.lang.RuntimeException <- java.net.UnknownHostException". That is enough to stop looking at the server.

For the captcha catch I describe the result by its shape: its length, and whether ticket and randstr are there. Given {"ticket":"a"}, which is 14 characters, reading randstr throws. Today that yields a plain trace; the new line reads "captcha: result not sent on, length=14, hasTicket=true, hasRandstr=false" followed by the cause. If both flags are true, the parsing was fine and the exception came from the step after it. A null result is described as such before any parsing, so the description cannot itself throw on it.

I am deliberate about what the composed text holds. It gives the number of characters typed for the SMS code, not the code, and it never reads the phone into a line. The server's message goes in as received, as the verify toast already shows it. The exception from the captcha catch goes to the log with its trace, as it does today, only under this screen's tag and with a sentence in front of it.

For the send tap I read the label once into a local and compare that, so the text in the log is exactly the text that was judged. A tap while the label is 42s再次获取 is still ignored, but now writes "send tap ignored: label=42s再次获取". The verify switch is likewise read once into a local, still on every tap, so the path that is logged is the path that is taken. Cancelling the captcha gets its own line, which separates a closed dialog from a captcha that never answered.

Threads need a moment's thought, because the comment in the catch says that the page calls back on the WebView's bridge thread. Log can be called from any thread, and the description uses only the string it is given, so no new hop to the UI thread is needed. The toast keeps its existing one.

Nothing changes for the rest of the program. The account management screen opens this one with a plain intent, and the view binding calls onBindClick with the tapped view; both keep working as they are. The new helpers are private, the requests get the same arguments, and the toasts, the dismissals and the move to ChangePhoneActivity stay in the same order.

A test should pin down the failure line first: all three arguments present, an empty message marked, a null exception reported as none, and a wrapped UnknownHostException still named. Next come the captcha descriptions for null, for text that is not JSON, and for one missing key. Last, a dropped tap should log its label and send no request, and a verify attempt should log the length of the trimmed code without the code. Robolectric's log shadow would probably serve, though whether the project has it set up still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,16 @@
 import utils.StatusBarUtils;
 
 public class SecurityCheckActivity extends GlobalActivity {
+    /**
+     * Every log line of this screen uses this tag, so one filter shows a whole attempt.
+     */
+    private static final String TAG = "SecurityCheckActivity";
+
+    /**
+     * The most exceptions that describeCauses names from one cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     @BindView(R.id.btnBack)
     public Button btnBack;
     @BindView(R.id.tvText1)
@@ -107,7 +118,10 @@
                     String randstr = json.getString("randstr");
                     sendCodeWithCaptcha(ticket, randstr);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The try block also covers the call that sends the code. When both keys are
+                    // reported as present, the fault lies there and not in the captcha result.
+                    Log.w(TAG, "captcha: result not sent on, " + describeCaptchaResult(result)
+                            + ", causes=" + describeCauses(e), e);
                     loadingDialog.dismiss();
                     // The page calls back on the WebView's bridge thread, so the toast is posted
                     // to the UI thread.
@@ -122,6 +136,8 @@
 
             @Override
             public void onCancel() {
+                // Tells a closed dialog apart from a captcha that never answered.
+                Log.i(TAG, "captcha: dialog cancelled");
                 loadingDialog.dismiss();
             }
         }).showWithLayout();
@@ -152,10 +168,12 @@
                 countDownTimer.start(); // 开始倒计时
                 tvSendCode.setTextColor(Color.parseColor("#FFA7B2"));
                 Toast.makeText(SecurityCheckActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                logRequestSuccess("send code with captcha");
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String message) {
+                logRequestFailure("send code with captcha", e, errorCode, message);
                 loadingDialog.dismiss();
                 Toast.makeText(SecurityCheckActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
             }
@@ -214,10 +232,12 @@
                 countDownTimer.start(); // 开始倒计时
                 tvSendCode.setTextColor(Color.parseColor("#FFA7B2"));
                 Toast.makeText(SecurityCheckActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                logRequestSuccess("send code");
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String message) {
+                logRequestFailure("send code", e, errorCode, message);
                 Toast.makeText(SecurityCheckActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -235,15 +255,25 @@
             case R.id.tvSendCode:
                 // Both send paths read the phone from userInfo, so without a stored user nothing
                 // is sent.
-                if (userInfo == null) return;
+                if (userInfo == null) {
+                    Log.w(TAG, "send tap ignored: no stored user");
+                    return;
+                }
                 // While the countdown runs, the text is a seconds label, so taps are ignored until
                 // onFinish. This class never sets 获取验证码, so the first send works only if the view
                 // starts with that text.
-                if (!tvSendCode.getText().toString().equals("获取验证码") && !tvSendCode.getText().toString().equals("重新获取"))
+                String label = tvSendCode.getText().toString();
+                if (!label.equals("获取验证码") && !label.equals("重新获取")) {
+                    // A seconds label is normal here. Any other text means that the view did not
+                    // start with the expected label and that no code can be sent.
+                    Log.d(TAG, "send tap ignored: label=" + label);
                     return;
+                }
                 // The switch is read on every tap, so a change in the user manager applies to the
                 // next send.
-                if (UserManager.getInstance().isSmsVerifySwitch()) showCaptchaDialog();
+                boolean withCaptcha = UserManager.getInstance().isSmsVerifySwitch();
+                Log.i(TAG, "send tap accepted: withCaptcha=" + withCaptcha);
+                if (withCaptcha) showCaptchaDialog();
                 else sendSmsCode();
                 break;
         }
@@ -255,20 +285,81 @@
         super.onDestroy();
     }
 
+    /**
+     * Logs an accepted request. The action names the path, because both send paths show the same
+     * toasts.
+     */
+    private void logRequestSuccess(String action) {
+        Log.i(TAG, action + ": accepted");
+    }
+
+    /**
+     * Logs a failed request with everything that the observer was given.
+     */
+    private void logRequestFailure(String action, Throwable e, int errorCode, String message) {
+        StringBuilder line = new StringBuilder(action);
+        line.append(": failed, errorCode=").append(errorCode);
+        line.append(", message=").append(TextUtils.isEmpty(message) ? "(none)" : message);
+        line.append(", causes=").append(describeCauses(e));
+        Log.w(TAG, line.toString(), e);
+    }
+
+    /**
+     * Names the classes of an exception and its causes, outermost first. Log prints no stack trace
+     * when an UnknownHostException is in the chain, so without this a missing network would leave
+     * no cause in the log.
+     */
+    private String describeCauses(Throwable e) {
+        if (e == null) return "none";
+        StringBuilder causes = new StringBuilder();
+        Throwable current = e;
+        // The depth limit also ends the walk if a chain loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) causes.append(" <- ");
+            causes.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return causes.toString();
+    }
+
+    /**
+     * Describes a captcha result by its shape: the length and which of the two expected keys it
+     * has. The values themselves are left out.
+     */
+    private String describeCaptchaResult(String result) {
+        if (result == null) return "result is null";
+        String length = "length=" + result.length();
+        try {
+            JSONObject json = new JSONObject(result);
+            return length + ", hasTicket=" + json.has("ticket") + ", hasRandstr=" + json.has("randstr");
+        } catch (Exception e) {
+            // The caller already logs the parse error, so only the fact is stated here.
+            return length + ", not a JSON object";
+        }
+    }
+
     public final void verifyCode() {
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            Log.w(TAG, "verify ignored: no stored user");
+            return;
+        }
         // The code is trimmed here as well, matching the watcher's non-blank check.
-        ApiRequest.verifyCode(this, userInfo.getPhone(), "2", etCode.getText().toString().trim(), new BaseObserver() {
+        String code = etCode.getText().toString().trim();
+        // Only the length is logged; it is enough to spot a code that was cut short.
+        Log.i(TAG, "verify code: requested, codeLength=" + code.length());
+        ApiRequest.verifyCode(this, userInfo.getPhone(), "2", code, new BaseObserver() {
             @Override
             public void onSuccess(Object object) {
                 Intent intent = new Intent(SecurityCheckActivity.this, ChangePhoneActivity.class);
                 startActivity(intent);
                 // Finishing after the code is accepted removes this check from the back stack.
                 finish();
+                logRequestSuccess("verify code");
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String message) {
+                logRequestFailure("verify code", e, errorCode, message);
                 // On failure, the server's message is shown as it is.
                 Toast.makeText(SecurityCheckActivity.this, message, Toast.LENGTH_SHORT).show();
             }
